The address book test only follows the happy path: every screen it opens is carried through to the end. Nothing covers a shopkeeper who types a new street and leaves without saving, or who opens the address picker from an order and comes back without choosing. A stray save or a lost delivery address would go unnoticed there. Extend the existing scenario so that both ways of backing out are exercised, and check that the stored addresses, the list and the address on the order all stay as they were. Keep every present check.

The scenario describes itself as managing an address book end to end, but it only covers journeys that finish. It opens the first address for editing, sees 张江路1号 and types 张江路8号. Later it adds a third address and selects 王五 in the picker opened from the order. No step opens one of these screens and gives up, although that is an ordinary thing to do on a phone and the state left behind matters.

The two gaps carry different risks. An edit screen that wrote its field on the way out would alter an address nobody agreed to change. A confirmation screen that mishandled an empty result could lose its address or take another one. With the present lines, an app that saved on leaving could still pass, because the only street typed there is one the scenario means to keep. The cancelled result is never delivered at all.

I put both cases inside the existing scenario rather than in a second test method. By the time the first edit starts there are two addresses with the default on the second, and by the time of the pick there is a newly added address that the order does not yet use. Those are the states in which backing out is interesting, and a separate method would have to repeat the whole build-up to reach them. Each abandoned visit comes just before the real one, so the assertion that the edit screen shows 张江路1号 gains weight: it now also proves that the discarded text is not offered again.

For the stored side, comparing ifDefault alone would miss a changed street. Holding on to the row maps would not help either, since the backend's maps change along with the app and a map always equals itself. So I take copies of the shop's rows before the visit and again after it, and compare the two lists whole. That covers every field, the number of rows and their order, without the test having to know what the street column is called.

Take the edit with concrete values. The first row reads 张江路1号 and the abandoned visit types 张江路9号, a street used nowhere else. If the app wrote it, the copied rows would differ in that one value and the comparison would fail; the list would also show 张江路9号, which is asserted against. With correct behaviour the list still reads 上海市上海市浦东新区张江路1号 and both copies are equal. The present lines never produce this input, so they say nothing about either outcome.

For the picker, the order shows 上海市上海市浦东新区张江路8号 when 王五 has just been added at 漕溪路3号. I wait until 王五 is on offer before finishing the picker, so that a choice really was available and was declined. A finished activity that set no result reports a cancelled one with no data, and handing that back is precisely the input of interest. Afterwards the order must still show 张江路8号 and must not show 漕溪路3号, and the stored rows must be the same as before the picker opened.

Timing needs care, because an unwanted request could still be under way when the assertions run. Both cases therefore wait until the app is no longer waiting before they check anything, so a late save or reload is counted. The list is resumed after the edit screen closes, as it would be on a device, and its text is awaited rather than read at once in case the rows are being rebuilt.

I considered declining the delete question too, but that depends on how the dialog is dismissed, which still has to be checked, so I leave it out. The opening description of the scenario should mention the two unfinished visits, since it lists the steps in order. Nothing in the app changes and no present assertion is altered or dropped.

@@ -1,7 +1,8 @@
 /*
  * Manages a shop's address book end to end. It adds two addresses, moves the default, edits one,
  * deletes one, then picks a new address on the order confirmation screen. Mall helpers drive the
- * screens, and backend rows are read directly to check ifDefault.
+ * screens, and backend rows are read directly to check ifDefault. The edit screen and the address
+ * picker are each left once without finishing, which must change nothing.
  */
 package com.dorrivik.bdshshop.mall;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,18 @@
      */
     private static boolean ticked(RecyclerView rv, int row) {
         return ((CheckBox) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /**
+     * Copies the shop's address rows as the backend holds them now, so that a later call can be
+     * compared with an earlier one; the backend's own maps change along with the app.
+     */
+    private static List<Map<String, Object>> savedAddresses(Backend b, Object shopId) {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (Map<String, Object> row : b.where("address", a -> a.get("shopId").equals(shopId))) {
+            copies.add(new HashMap<>(row));
+        }
+        return copies;
     }
 
     @Test
@@ -72,6 +87,19 @@
         assertEquals("1", rows.get(1).get("ifDefault"));
         assertEquals("0", rows.get(0).get("ifDefault"));
 
+        // Leaves the edit screen without saving: the typed street must reach neither the backend
+        // nor the list.
+        List<Map<String, Object>> beforeEdit = savedAddresses(b, shop.get("id"));
+        Mall.clickIn(rv, 0, R.id.ivEdit);
+        Activity abandoned = Mall.next();
+        Mall.type(abandoned, R.id.etAddress, "张江路9号");
+        abandoned.finish();
+        Mall.resume(list);
+        TestApp.until(() -> !TestApp.waiting());
+        waitFor(list, "上海市上海市浦东新区张江路1号");
+        assertFalse(shows(list, "张江路9号"));
+        assertEquals(beforeEdit, savedAddresses(b, shop.get("id")));
+
         Mall.clickIn(rv, 0, R.id.ivEdit);
         Activity edit = Mall.next();
         assertTrue(shows(edit, "张江路1号"));
@@ -93,6 +121,18 @@
         // The new address is added through the list screen while the confirmation screen stays
         // open, so it must be picked by hand.
         Mall.addAddress(list, "王五", "徐汇区", "漕溪路3号");
+        // Leaves the picker without choosing: the order must keep the address it had.
+        List<Map<String, Object>> beforePick = savedAddresses(b, shop.get("id"));
+        tap(confirm, "选择收货地址");
+        Activity unused = Mall.next();
+        waitFor(unused, "王五");
+        unused.finish();
+        Mall.returnResult(confirm, unused);
+        TestApp.until(() -> !TestApp.waiting());
+        assertTrue(shows(confirm, "上海市上海市浦东新区张江路8号"));
+        assertFalse(shows(confirm, "漕溪路3号"));
+        assertEquals(beforePick, savedAddresses(b, shop.get("id")));
+
         tap(confirm, "选择收货地址");
         Activity pick = Mall.next();
         waitFor(pick, "王五");
